Writing an order to a Parcel repeats the same call for every field, and the class comment spells out the field order yet again. Simplify this so the written order is easy to check and isn't restated in prose. The parcel contents must stay exactly the same.

writeToParcel makes seven separate writeString calls that differ only in the field passed. The class comment then repeats the sequence ddid, ddsj, money, ddbh, item, discount, unit in words and warns that the reading side must match it. Every value is a string, so a swapped pair compiles without complaint and only shows up as wrong data. OrderServiceActivity subtracts getDiscount from getMoney to get a price, so exchanging those two would quietly give a wrong amount. Anyone adding or moving a field also has to remember to correct the prose.

I put the fields into one local array, in the order they are written, and loop over it with a single writeString call. The whole sequence then fits on one line that can be compared directly with the reads. The class comment can point to writeToParcel instead of carrying its own copy. It still has to say that the constructor reads in that same order, because this does not make the two sides agree by itself.

Parcel.writeStringArray would be shorter still, but it puts a length ahead of the strings. That changes the layout and would force the reading side to change too, which is too much for a tidy-up. A shared routine that handles both reading and writing would remove the ordering rule altogether, but it would need a direction flag and would assign fields while writing, which seems a poor trade for seven strings.

Take ddid "12", ddsj "2018-01-05", money "100", ddbh null, item "A", discount "20" and unit "M". The present calls write "12", "2018-01-05", "100", null, "A", "20", "M", and the loop writes the same seven values in the same sequence, with null still going straight to writeString. The cost is one small array per write, which is negligible here. A test should give each field a distinct value, leave one null, write the object, rewind the parcel and check every getter on what CREATOR returns.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields and passes them through an Android Parcel. Its only constructor is the
  * protected Parcel one, so outside this package and its subclasses, instances come from CREATOR
- * reading data that writeToParcel produced. Both methods use the order ddid, ddsj, money, ddbh,
- * item, discount, unit, and must keep it matched.
+ * reading data that writeToParcel produced. writeToParcel lists the fields in the order they are
+ * written, and the constructor must read them in that same order.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -107,12 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ddid);
-        parcel.writeString(ddsj);
-        parcel.writeString(money);
-        parcel.writeString(ddbh);
-        parcel.writeString(item);
-        parcel.writeString(discount);
-        parcel.writeString(unit);
+        // The Parcel constructor must read the fields in this order.
+        String[] fieldsInOrder = {ddid, ddsj, money, ddbh, item, discount, unit};
+        for (String field : fieldsInOrder) {
+            parcel.writeString(field);
+        }
     }
 }
